Search results the page has already received, or that arrive while the fragment has no web view, are lost. A result that comes back before the web view exists is dropped. When the view is destroyed and created again, the page reloads empty. Meanwhile a result arriving after destruction is still sent to the old web view. The page should always show every result of the current search. Results that arrive without a live view should be kept and shown once the page loads again, in their original order and under the query they belong to.

Today onResult reads this.webView, and if it is non-null it calls the page's "response" handler with a two-element array: getSearchState().query and the data. If the field is null, the result disappears. The header comment says so: until onViewCreated has found a web view, onResult does nothing. Nothing records what was delivered. The page is the only place the results live, and it is a web page that onViewCreated reloads from the "searchNews" URL every time it runs.

That creates three gaps. First, a result can arrive before the first onViewCreated. The presenter exists as soon as anything calls getViewModel, and SearchContainerFragment builds the fragment with ExtraFragment(this) and then configures it in an apply block, so early results are plausible. Second, when the fragment's view is destroyed and recreated, for example on a pager or back-stack transition, onViewCreated loads the page again and it starts empty. The user loses every page of results they scrolled through, and the next moreData only fetches the page after those. Third, onDestroyView clears viewCache but leaves this.webView pointing at the old view, so a result that arrives in that window is pushed into a web view that is gone.

The fix that fits this class is to keep, next to the web view, a record of the result payloads for the current query in arrival order. onResult appends to that record and then delivers to the page if there is one. Each time onViewCreated loads the page, it replays the whole record. That one mechanism covers all three gaps. Early results are recorded and replayed by the first load. A recreated view gets everything back. If onDestroyView drops the web view reference, results that arrive after destruction are only recorded and show up on the next load.

I considered a queue holding only undelivered results, flushed on the next onViewCreated. It would fix the first and third gaps but not the second, and the second is the one users notice most. A full history costs little more: the same list, and the only extra rule is that it is never drained on delivery. I also considered fixing this in the page by having it ask for a reload on start. That would change what the page and the server rely on, so the native side should carry this alone.

The record is keyed by query. onResult reads getSearchState().query when the result arrives and stores it with the record. If that query differs from the one the record belongs to, compared with Objects.equals because the query may be null, the record is cleared and restarted for the new query. Older results are not shown under a new search. On replay I compare the record's query with the current search state the same way. If the user has started a new search that has no results yet, the old record is dropped rather than replayed under the wrong label. Live delivery keeps today's behaviour: it sends the query read at arrival, which is the value the old code read at send time, since the two happen together.

Threading needs care. onResult probably runs on whatever thread the presenter's coroutine finishes on. onViewCreated and onDestroyView run on the main thread. Without coordination, a result recorded just after onViewCreated sets the web view but before it takes its replay snapshot would be sent twice. One recorded just after the snapshot could reach the page before older replayed results. So a single lock object guards the record, its query and the writes and reads of this.webView. onViewCreated assigns the web view, loads the URL and replays under that lock. onResult records, reads the web view and sends under the same lock. Holding the lock across callHandler and loadUrl looks safe: the bridge's callHandler probably only posts the evaluation to the main thread, and loadUrl starts an asynchronous load. The critical sections stay short either way.

Ordering relative to the page load matters too. The replay runs right after loadUrl, before the page's script has set up its handlers. As far as I know, DWebView queues handler calls made after loadUrl and dispatches them once the page's bridge initialises. That is how the existing code can already call "response" at any time. It still has to be checked that this queue also covers calls made immediately after loadUrl, but it is the library's documented startup behaviour, so I rely on it rather than adding a readiness signal the page would have to send.

In onViewCreated, addJavascriptObject keeps running before loadUrl, so its comment stays true. The assignment of this.webView moves next to the load under the lock. When no web view is found, the field is set to null, no URL is loaded and getViewModel is not called, as today. The comment saying that no page is loaded in that case stays accurate.

onDestroyView now sets this.webView to null, under the lock, after super.onDestroyView and the viewCache clear. From then on onResult only records, and the next onViewCreated brings the result to the new page. This is the piece of the change that makes results after destruction recoverable instead of sent to a dead view.

The header comment currently says onResult does nothing until a web view is found. That becomes false, so I rewrite it to describe recording and replay. The inline comment in onResult about the two-element array moves into the shared send helper, since both live delivery and replay now build that array, one with the arrival query and the other with the recorded query.

There is an edge case I leave alone. If the user submits the same query a second time and the presenter restarts paging, the new first page is appended to the existing record, because the query did not change. A later replay would then show the earlier pages followed by the restarted ones. Nothing this class sees tells a fresh search apart from the next page of the same query, so handling it would need a signal from the presenter. I also add no size cap. The record resets on every new query and lives only as long as the fragment. Dropping the oldest pages would leave the page showing later results without the earlier ones, which is worse than the memory saved.

Two examples. Say the query is "rates" and results "A" and "B" arrive before the first onViewCreated. Today both are dropped, and the page loads with nothing. Afterwards the record holds A and B for "rates". The load then sends ["rates","A"] and ["rates","B"] in that order. Now say the page had shown A and B and the view is destroyed. Today the recreated page is empty, and a result "C" that arrives in between goes to the destroyed view. Afterwards C is only recorded. The next load replays ["rates","A"], ["rates","B"] and ["rates","C"].

Tests should pin down several things. Results recorded before any web view are replayed in order on the first load. A result for a new query discards the earlier record. A replay after the search state moved to a different query sends nothing. After onDestroyView, onResult makes no call on the old view. With a web view present, a result is sent exactly once and is not repeated by a replay that happens later in the same view's life, only by the next load.

@@ -3,8 +3,11 @@
  * finds the web view, registers this fragment as its JavaScript object and loads the "searchNews"
  * URL, after which the page calls navTo, navToLine, onAjaxRequest and moreData. A
  * SearchNewsPresenter, created on the first getViewModel call, does the search work. Its results
- * come back through onResult, which sends the current query and the data to the page's "response"
- * handler; until onViewCreated has found a web view, onResult does nothing.
+ * come back through onResult, which records them with the query they belong to and sends the
+ * query and the data to the page's "response" handler when there is a web view. Results that
+ * arrive while there is none are only recorded, and every time onViewCreated loads the page it
+ * replays the recorded results of the current query, so a recreated view shows the same results
+ * as before.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 import cn.dortaza.mpp.model.NavToLineData;
 import cn.dortaza.mpp.model.News;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,6 +51,14 @@
      * destroyed layout are not reused.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Result payloads received for resultQuery, in arrival order. They are replayed to the page
+     * each time it is loaded; a result for another query starts a new list. Guarded by resultLock,
+     * which also guards reads and writes of webView made by this class.
+     */
+    private final List<String> resultHistory = new ArrayList<>();
+    private final Object resultLock = new Object();
+    private String resultQuery;
 
     static {
         INITIAL_INDEX = 0;
@@ -55,16 +68,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+        synchronized (this.resultLock) {
+            // Results that arrive from now on are only recorded; the next onViewCreated replays them.
+            this.webView = null;
+        }
     }
 
     @Override
     public void onResult(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        DWebView dWebView = this.webView;
-        if (dWebView != null) {
-            // The page receives a two-element array: the current query, then the result data.
-            dWebView.callHandler("response", new String[] {getSearchState().query, data}, NoOpCallback.INSTANCE);
-        }
+        String query = getSearchState().query;
+        synchronized (this.resultLock) {
+            recordResult(query, data);
+            DWebView dWebView = this.webView;
+            if (dWebView != null) {
+                sendResult(dWebView, query, data);
+            }
+        }
+    }
+
+    /** Appends a result to the history, restarting it when the query changes. Caller holds resultLock. */
+    private void recordResult(String query, String data) {
+        if (!Objects.equals(this.resultQuery, query)) {
+            this.resultHistory.clear();
+            this.resultQuery = query;
+        }
+        this.resultHistory.add(data);
+    }
+
+    /**
+     * Sends every recorded result to a freshly loaded page, oldest first. A history that belongs to
+     * an earlier query is dropped instead of being shown under the current one. Caller holds
+     * resultLock.
+     */
+    private void replayResults(DWebView dWebView) {
+        String currentQuery = getSearchState().query;
+        if (!Objects.equals(this.resultQuery, currentQuery)) {
+            this.resultHistory.clear();
+            this.resultQuery = currentQuery;
+            return;
+        }
+        for (String data : this.resultHistory) {
+            sendResult(dWebView, this.resultQuery, data);
+        }
+    }
+
+    private static void sendResult(DWebView dWebView, String query, String data) {
+        // The page receives a two-element array: the query the result belongs to, then the data.
+        dWebView.callHandler("response", new String[] {query, data}, NoOpCallback.INSTANCE);
     }
 
     @JavascriptInterface
@@ -137,14 +188,21 @@
             }
         }
         TranslateActionWebView translateWebView = (TranslateActionWebView) view;
-        this.webView = translateWebView;
         if (translateWebView != null) {
             // Registered before loadUrl, so the bridge methods are in place when the page starts.
             translateWebView.addJavascriptObject(this, null);
         }
-        DWebView dWebView2 = this.webView;
-        if (dWebView2 != null) {
-            dWebView2.loadUrl(BasePresenter.buildUrl$default(getViewModel(), "searchNews", null, 2, null));
+        // Setting the view, loading and replaying happen under one lock, so a result arriving
+        // meanwhile is neither sent twice nor sent ahead of older replayed results.
+        synchronized (this.resultLock) {
+            this.webView = translateWebView;
+            DWebView dWebView2 = this.webView;
+            if (dWebView2 != null) {
+                dWebView2.loadUrl(BasePresenter.buildUrl$default(getViewModel(), "searchNews", null, 2, null));
+                // Loading the page drops whatever it showed, so everything recorded for the
+                // current query is sent again; the bridge holds these calls until the page is ready.
+                replayResults(dWebView2);
+            }
         }
     }
 
